The shpickaxe decides whether a block drops its items by checking that its mining speed is exactly 120. That couples two unrelated things through a magic number, and the code comment already warns about it. If someone tunes the fast speed, every block quietly stops dropping loot. Nothing errors and nothing is logged, so the only symptom is players losing items.

Drop eligibility should follow the same set of blocks and tags that earns the fast speed, whatever that speed is. The speeds themselves should live in one obvious place. In-game behaviour today must stay exactly the same.

Today `getDestroySpeed` does two jobs at once. It classifies the block, by checking a fixed list of blocks and then a stream of block tags with `anyMatch(state::is)`. It also maps that classification to a number, returning 120 for a match and 1 otherwise. `isCorrectToolForDrops` never looks at the classification directly. It recovers it by calling `getDestroySpeed` and comparing the result with `== 120`.

That comparison only works while the literal in the speed method and the literal in the drop method happen to agree. The existing comment in `isCorrectToolForDrops` spells out the consequence: if the fast speed changes and the comparison does not, every block fails the test.

The failure mode is what makes this worth fixing rather than just documenting. A mismatch produces no exception, no log line and no visible difference in mining, because blocks still break quickly. Only the drops disappear. A player mining obsidian or logs with the tool would simply get nothing, and a maintainer reading a report like that would not suspect the speed literal. A bug that degrades silently like this is worse than one that crashes. The cure is to remove the dependency on the number entirely, not to guard it.

I want the classification to exist once, as a yes/no question about the block state, and both overrides to ask that question. A private static helper, `isEffectiveOn(BlockState)`, takes over the existing `List.of(...).contains(state.getBlock()) || Stream.of(...).anyMatch(state::is)` expression unchanged, only returning its boolean instead of feeding an `if`. `getDestroySpeed` becomes a one-line choice between two named speeds. `isCorrectToolForDrops` returns `isEffectiveOn(state)` directly. Since the helper only reads the block state, it can be static, and the method reference `state::is` works there the same as before.

For the speeds I add two private constants, `FAST_SPEED = 120` and `SLOW_SPEED = 1`, declared as floats at the top of the class next to the constructor. This keeps the tuning values visible in one spot. It also means the values that used to sit as bare literals inside the method body now have names. These names matter less than the decoupling, but they make the remaining coupling obvious: there is none left between speed and drops.

I considered keeping the speed comparison and replacing `== 120` with a reference to the new constant. That would fix the literal-drift case, but it would still derive a boolean from a float equality. Any future change that made the speed depend on something else would reopen the same trap. Examples are an enchantment-aware speed, or a different fast speed for bedrock than for dirt. Asking the membership question directly does not have that weakness. I also considered moving the tag list into static fields. That would change when the `ResourceLocation.parse` calls run, and it is not what this problem is about, so the list stays exactly where and as it is, inside the helper.

Behaviour must not move. Take stone, which is in `c:stones`. Under the present lines `getDestroySpeed` returns 120, and `isCorrectToolForDrops` evaluates 120 == 120 and returns true. Under the new lines, `isEffectiveOn` returns true, the speed is `FAST_SPEED`, which is 120, and the drop check returns true. Take iron ore, which matches neither the list nor any tag. Today it gets speed 1, and 1 == 120 is false, so it does not drop. With the change `isEffectiveOn` is false, the speed is `SLOW_SPEED`, which is 1, and the drop check is false. The evaluation order inside the classification is untouched, with the block list first and then tags until one matches, so short-circuiting behaves as it does now.

Now the case the change exists for. Suppose someone later sets the fast speed to 60. Under the present structure, stone would mine at 60, the drop check would compare 60 == 120, and stone would stop dropping. After the change, stone mines at 60 and `isEffectiveOn` still returns true, so it still drops. That is the intent stated above, which ties drops to the set of blocks the tool is meant for.

One consequence to be honest about is that `isCorrectToolForDrops` no longer routes through `getDestroySpeed`. If something subclassed this item and overrode only the speed, drops would no longer follow that override. The item is registered directly as `ShpickaxeItem::new` and is probably not subclassed anywhere, so I judge that acceptable and in fact preferable. Several comments have to be mended because they become false. The header sentence saying the same speed check decides drops, the example in `getDestroySpeed` that speaks of falling through to 1, and the warning in `isCorrectToolForDrops` all get rewritten to describe the shared block set instead.

A test should pin down three things. First, for a listed block such as obsidian and a tagged block such as stone, the speed equals `FAST_SPEED` and the drop check is true. Second, for an unlisted block such as iron ore, the speed equals `SLOW_SPEED` and the drop check is false. Third, for every state the drop check equals whether the speed is the fast one. That third property keeps today's equivalence from drifting unnoticed if either half is edited later.

@@ -1,7 +1,8 @@
 /*
  * Implements a high-durability hand tool that mines a fixed set of blocks and block tags at speed
- * 120 and everything else at speed 1. The same speed check decides whether a block drops its
- * items. Breaking a block costs one durability point and hitting a mob costs two, charged to
+ * 120 and everything else at speed 1. The same set of blocks and tags, not the speed value,
+ * decides whether a block drops its items. Breaking a block costs one durability point and
+ * hitting a mob costs two, charged to
  * whichever hand holds the tool. Anvil repair uses the element 001 dust item.
  */
 package net.mcreator.xyra.item;
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ShpickaxeItem extends Item {
+	// Mining speed for the blocks this tool is meant for, and for every other block.
+	private static final float FAST_SPEED = 120;
+	private static final float SLOW_SPEED = 1;
+
 	public ShpickaxeItem() {
 		super(new Item.Properties().durability(10000)
 
@@ -45,25 +50,27 @@
 
 	@Override
 	public float getDestroySpeed(ItemStack itemstack, BlockState state) {
-		// Listed blocks are checked first, then each tag in turn until one matches; for example
-		// stone in c:stones gives 120, while iron ore matches neither and falls through to 1.
-		if (List.of(XyraModBlocks.VOID_STONE.get(), Blocks.INFESTED_STONE, Blocks.PRISMARINE, Blocks.BEDROCK, Blocks.OBSIDIAN).contains(state.getBlock())
+		// Blocks the tool is meant for mine fast; any block outside the lists is mined slowly.
+		return isEffectiveOn(state) ? FAST_SPEED : SLOW_SPEED;
+	}
+
+	// Listed blocks are checked first, then each tag in turn until one matches; for example
+	// stone in c:stones matches, while iron ore matches neither.
+	private static boolean isEffectiveOn(BlockState state) {
+		return List.of(XyraModBlocks.VOID_STONE.get(), Blocks.INFESTED_STONE, Blocks.PRISMARINE, Blocks.BEDROCK, Blocks.OBSIDIAN).contains(state.getBlock())
 				|| Stream.of(BlockTags.create(ResourceLocation.parse("c:stones")), BlockTags.create(ResourceLocation.parse("minecraft:dirt")), BlockTags.create(ResourceLocation.parse("minecraft:logs")),
 						BlockTags.create(ResourceLocation.parse("minecraft:planks")), BlockTags.create(ResourceLocation.parse("minecraft:sand")), BlockTags.create(ResourceLocation.parse("c:sandstone/blocks")),
 						BlockTags.create(ResourceLocation.parse("minecraft:wool")), BlockTags.create(ResourceLocation.parse("minecraft:terracotta")), BlockTags.create(ResourceLocation.parse("minecraft:leaves")),
 						BlockTags.create(ResourceLocation.parse("minecraft:stone_bricks")), BlockTags.create(ResourceLocation.parse("c:ores/quartz")), BlockTags.create(ResourceLocation.parse("minecraft:small_flowers")),
 						BlockTags.create(ResourceLocation.parse("c:flowers/tall")), BlockTags.create(ResourceLocation.parse("minecraft:candles")), BlockTags.create(ResourceLocation.parse("c:skulls")))
-						.anyMatch(state::is))
-			return 120;
-		// Any block outside the lists is mined at a speed of 1.
-		return 1;
+						.anyMatch(state::is);
 	}
 
 	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState state) {
-		// Drop eligibility is tied to the exact value 120, so changing the fast speed above
-		// without changing it here makes every block fail this test.
-		return getDestroySpeed(itemstack, state) == 120;
+		// Drop eligibility follows the same blocks and tags as the fast speed, not the speed
+		// value itself, so tuning FAST_SPEED cannot make blocks stop dropping their items.
+		return isEffectiveOn(state);
 	}
 
 	@Override
